When starting a product change, the user can end up with nothing at all. If the selection data loads but handling it fails, the error is only logged: no screen opens and no dialog appears, so there is nothing to retry from. A repeated attempt also keeps the navigation event of the previous one, so an old event can stand next to a new dialog. Every attempt should begin clean and end in either a navigation event or a dialog, never both, and any failure should show the existing error dialog. Navigating on should also close an open dialog. Destinations, arguments and the not-allowed texts stay the same.

fetchProductChange has two kinds of failure today and treats them differently. The call to fetchProductChangeSelectionData sits outside the try, so an exception from it reaches onError, which sets DialogState.ShowErrorDialog. Everything after the call sits inside a try whose catch only writes "Starting product change process failed." to the log. The comment above the call describes this split openly, so it is a decision in the code and not a slip, but its effect on the user is poor.

The effect follows from the first statement of the function, which sets dialogState to Hidden. If the branching then throws, nothing sets a dialog afterwards, and the navigation event has not been written either, because in both navigation branches it is the last step. The screen treats Hidden as a no-op, so the user probably looks at a starter screen that has finished loading and offers neither a way forward nor a retry.

The second gap is in the reset itself. Only dialogState is cleared at the start of an attempt, while navigationState keeps whatever the last attempt wrote. Both are state flows, so a collector that starts later receives the current value, even if that value was meant as a one-shot event. A second call to fetchProductChange can therefore run with an old NavigateAndFinish still in place, and if this call ends in the not-allowed dialog, both states are set at once.

For the swallowed exception, the simplest cure is to drop the inner try altogether. I could keep it and set ShowErrorDialog in the catch, but then two places would have to agree on what a failure looks like, and onError already does exactly what is wanted: it logs the exception and shows the dialog. The branching does not suspend, so removing the catch does not alter how cancellation is treated there. One detail changes in the log: a branching failure now appears under "Error while starting product change", and the old message disappears. The exception is still passed to Logger.error, so the stack trace still tells the two cases apart.

For the two states, I want the rule that only one of them is active to live in one spot instead of in every branch. Two small private functions do that. publishNavigation hides the dialog and then sets a NavigateAndFinish event, while publishDialog sets navigationState to Idle and then sets the dialog. Merging both flows into a single state would express the rule more strongly, but the screen already matches on NavigationEvent.NavigateAndFinish and DialogState.Hidden separately, so that would force a change on it for little gain. For the same reason I add no new subclass to either sealed class, because an exhaustive when in the screen would stop compiling.

Clearing at the start is still needed besides these two functions. Without it, a leftover event would remain in navigationState for the whole duration of the load and could be acted on before the new answer arrives. So fetchProductChange sets both Hidden and Idle before it launches the action. The functions then cover writes that happen later, for example when two loads overlap and the second one to finish picks a different outcome. In that case the last result wins as a whole, instead of leaving half of each.

Take a load that returns directProductChange = true, followed by an exception while the arguments are built, probably because the stored optionIds are not of the ArrayList type that putStringArrayList needs. Under the present lines the catch logs the exception, dialogState stays Hidden and no new event is set. Under the new lines the exception leaves the action block, onError runs, and the result is navigationState = Idle with dialogState = ShowErrorDialog.

Now take a second attempt while navigationState still holds NavigateAndFinish("product_change", ...), and let the load return directProductChange = false with successorContract = null. Today the result is that old event together with ShowProductChangeNotAllowed. With the new lines the event is gone before the load starts, and only the dialog is set, with the same resultMessage and additionalInformationURL as before.

The conditions and their order must not move. With directProductChange = true and a contract present, the flow still goes to navigateToProductChange, and the in-progress screen is reached only when the flag is false and the contract is not null. The paths and the "successor contract" key stay as they are too. navigateToProductChange remains public and takes no parameters, but since it now goes through publishNavigation, calling it directly while a dialog is open also hides that dialog. That is what I want, because the user is leaving the screen at that point.

Tests should pin down the pair of states after each outcome, not just the state that was written. The important cases are a failure in the branching ending in ShowErrorDialog with Idle, a leftover event being cleared as soon as fetchProductChange is called, and a direct call to navigateToProductChange hiding an open dialog. A case with directProductChange = true and a non-null contract should guard the branch order. The header comment speaks only of a failed load, so it has to be brought in line as well.

@@ -3,7 +3,8 @@
  * navigation event and a dialog state as state flows for the screen to collect. fetchProductChange
  * loads selection data while the loading flag is set and picks one outcome: the in-progress screen
  * with the successor contract, the product change flow with ids from saved state, or a not-allowed
- * dialog. A failed load sets the error dialog state instead.
+ * dialog. A failure anywhere in the attempt sets the error dialog state instead. An attempt ends in
+ * either a navigation event or a dialog, never in both.
  */
 package de.talvovio.meincongstar.features.productchange.old.productchangestarter
 
@@ -41,40 +42,51 @@
     val dialogState = MutableStateFlow<DialogState>(DialogState.Hidden)
 
     fun fetchProductChange() {
-        // Resetting to Hidden first clears any earlier dialog before a retry.
+        // Resetting both states first clears any earlier dialog or navigation event before a retry.
         dialogState.value = DialogState.Hidden
+        navigationState.value = NavigationEvent.Idle
 
         createActionWithProgress(isLoading) {
-            // The fetch sits outside the try, so its failures reach onError and the error dialog,
-            // while exceptions in the branching below are only logged.
+            // Nothing is caught here, so a failure in the fetch or in the branching below reaches
+            // onError and ends in the error dialog.
             val selectionDataStep1 = productChangeModel.fetchProductChangeSelectionData()
-            try {
-                val successorContract = selectionDataStep1.successorContract
-                val directProductChange = selectionDataStep1.directProductChange
-                // Order matters: with direct=true and a contract present, the flow goes to
-                // navigateToProductChange, and with direct=false and no contract, the not-allowed
-                // dialog is shown.
-                if (!directProductChange && successorContract != null) {
-                    val args = Bundle()
-                    args.putParcelable("successor contract", successorContract)
-                    navigationState.value = NavigationEvent.NavigateAndFinish("product_change_in_progress", args)
-                } else if (directProductChange) {
-                    navigateToProductChange()
-                } else {
-                    dialogState.value = DialogState.ShowProductChangeNotAllowed(
+            val successorContract = selectionDataStep1.successorContract
+            val directProductChange = selectionDataStep1.directProductChange
+            // Order matters: with direct=true and a contract present, the flow goes to
+            // navigateToProductChange, and with direct=false and no contract, the not-allowed
+            // dialog is shown.
+            if (!directProductChange && successorContract != null) {
+                val args = Bundle()
+                args.putParcelable("successor contract", successorContract)
+                publishNavigation("product_change_in_progress", args)
+            } else if (directProductChange) {
+                navigateToProductChange()
+            } else {
+                publishDialog(
+                    DialogState.ShowProductChangeNotAllowed(
                         selectionDataStep1.resultMessage,
                         selectionDataStep1.additionalInformationURL
                     )
-                }
-            } catch (ex: Exception) {
-                Logger.error(ex, "Starting product change process failed.")
+                )
             }
         }.apply {
             onError = {
                 Logger.error(it, "Error while starting product change")
-                dialogState.value = DialogState.ShowErrorDialog
+                publishDialog(DialogState.ShowErrorDialog)
             }
         }.launchIn(viewModelScope, true)
+    }
+
+    // A navigation event replaces any open dialog, so the two never stand side by side.
+    private fun publishNavigation(path: String, arguments: Bundle) {
+        dialogState.value = DialogState.Hidden
+        navigationState.value = NavigationEvent.NavigateAndFinish(path, arguments)
+    }
+
+    // A dialog likewise replaces any navigation event that is still set.
+    private fun publishDialog(dialog: DialogState) {
+        navigationState.value = NavigationEvent.Idle
+        dialogState.value = dialog
     }
 
     fun navigateToProductChange() {
@@ -87,7 +99,7 @@
             productChangeRequest.putStringArrayList("optionIds", optionIds)
         }
 
-        navigationState.value = NavigationEvent.NavigateAndFinish("product_change", productChangeRequest)
+        publishNavigation("product_change", productChangeRequest)
     }
 
 }
